System notices in a conversation are classified by a long chain of text checks that repeats itself: the group-member lookup is written out twice, and several entries only work because of the order of the else-branches. The joined and invited notices look the member up in whatever chat the screen shows at that moment, even though the list is given its own chat when it starts. If no conversation is current, rendering such a notice crashes. The rules should live in one ordered, readable place and be resolved against the list's own chat. Every notice must keep the type it gets today.

The system-notice branch of createViewFor is a chain of thirteen if/else tests. Each test calls indexOf on the message text with a literal that is passed through trim first. Most branches assign a constant type. The first match wins, and anything unmatched falls through to 15. Two branches are different. The joined text and the invited text both fetch ChatScreen.getCurrentConversation(), check isGroupChat and getGroupInfo, and look up the sender by MSISDN. They then pick 10, 16 or 11 for a joined notice and 10, 12 or 11 for an invited one. That lookup is written out twice almost word for word. The only difference is which status-message string ("false" or "true") leads to the special type.

There are three problems with this. First, start already receives a ChatEntity, but it only stores the ConversationModel and drops the chat. The classification then reaches for the global current conversation. The list therefore depends on screen state it was never told about, and the comment in the joined branch admits this. Second, getCurrentConversation is dereferenced without a check, so a joined or invited notice built while no conversation is current throws. Third, the chain is hard to read and extend. The order matters, which the existing comment about the broad "Added" test says, but that order is spread over fifty lines of nested branches.

The main caller starts the list with the thread and the current conversation. For that caller, keeping the passed chat and resolving members against it gives exactly the members it gets today. The improvement shows up when the two differ or when the current conversation is null. A list built for one chat then no longer takes its member data from another chat.

I want to separate the data from the rules. The texts and their types go into two parallel static arrays, NOTICE_TEXTS and NOTICE_TYPES, kept in the same order as the present chain. A loop in a new classifySystemNotice method returns the type of the first entry contained in the text, and NOTICE_DEFAULT (15) if nothing matches. The two member-dependent entries use the sentinel values NOTICE_JOINED (-1) and NOTICE_INVITED (-2) in the type array. The loop resolves those through a shared memberNoticeType helper that takes the member, the status string to compare against, and the type to give on a match. A findGroupMember helper does the lookup once. It uses the stored chatEntity, falls back to ChatScreen.getCurrentConversation() when start was given null, and returns null for a null chat, a non-group chat or a missing group info.

I also considered a small interface with one classifier object per entry. That would be heavy for this CLDC-style code, where the file already uses plain int codes. Two parallel arrays and two sentinels keep the rules in one readable block and add no new types. I also considered keeping the chain and only moving the lookup into a helper. That fixes the duplication and the wrong chat, but it leaves the ordering hidden in branch structure, and the ordering is the fragile part.

The literals have to match exactly what the old code searches for. Each old literal goes through trim, which strips leading and trailing spaces. " joined the group chat!" becomes "joined the group chat!", "Added " becomes "Added", and "  just opted in to Chatter!" loses both leading spaces. The table holds these trimmed forms directly, so indexOf searches for the same strings as before.

The DND test is an OR of "is on DND. Waiting for" and "Waiting for". Any text containing the first also contains the second, so the OR is really just the second. I still keep both as separate rows with type 12, in the original position. That keeps the table a faithful, readable copy of the rules and costs nothing.

Order is the key invariant. The old chain tests joined, DND, waiting, earned, left, invited, just joined, group chat with, added, image changed, name changed, back on, opted in, SMS, and then the default. The array keeps that sequence, and the loop returns on the first hit. A text such as "Added X. Group name has been changed." gets 10 from "Added" in both versions. A text with "left the group chat." and "has been invited." hits the left row first and gets 14 in both. The comment about "Added" moves onto the array, where the ordering now lives.

For the member rules, memberNoticeType returns 11 for a null member and 10 when the member's on-service flag is set. If the status message is non-null and equals the given flag, it returns the flagged type, and otherwise 11. The joined case passes "false" and 16, and the invited case passes "true" and 12. This is the same decision the old branches make: both test m != null with the on-service flag first, then the status string, then fall back to 11. The null check on getStatusMessage stays, so a member with no status message still gets 11.

Here is an example under the present code. Take the notice "X joined the group chat!" where X is an on-service member of group G, and the list was started with G, but ChatScreen currently reports a one-to-one chat H. Since H is not a group, m stays null and the item gets type 11. Under the new code, findGroupMember uses G, finds X, and memberNoticeType returns 10. With the usual caller, where G is also the current conversation, both versions give 10.

A second example: "Group image has been changed." is handled the same by both. No earlier literal is contained in it, it matches the image row, and it gets 10. A text like "Welcome!" matches nothing and gets 15 from the old final else and from NOTICE_DEFAULT.

Callers can notice two changes. With chatEntity null and no current conversation, a joined or invited notice now gets 11 where it used to throw. A list started with a chat other than the current one now resolves members against its own chat. Nothing else changes: the system branch still calls getText and still builds a ColoredItem with UiTheme.SYSTEM_STYLE and the computed type. The media, failure and bubble paths are untouched. The REFRESH comment in start stays true, because start still only notifies a listener that was set beforehand. The class javadoc and the createViewFor javadoc get a sentence pointing to the new classification, and the per-branch comment about looking members up in the current chat goes away along with the branch.

The new field is private and named chatEntity. Inside start it is assigned with this.chatEntity, since the parameter has the same name. Nothing public is renamed. getText on a null text still throws in the loop, just as the first indexOf did before.

A test should pin down each table row with a text containing only that phrase and compare it to the old types. It should also cover ordering conflicts such as "Added" with a later phrase, and "left" with "has been invited.". For the member cases it needs a group chat with an on-service member, a member whose status is "false" for joined and "true" for invited, a member with a null status, and an unknown sender. Finally it should check that a list started with a group chat resolves against that chat whatever the current conversation is, and that null for both gives 11 without an exception.

@@ -5,7 +5,9 @@
 /**
  * List data source over the messages of a conversation. Builds a list item
  * for each message and reports incremental changes (append, update, remove)
- * and transfer progress to a {@link MessageListener}.
+ * and transfer progress to a {@link MessageListener}. System notices are
+ * classified by their text, and group notices are resolved against the chat
+ * given to {@link #start(ConversationModel, ChatEntity)}.
  */
 public class ChatMessageList implements DataSource {
 	protected ResourceCache messageList;
@@ -16,9 +18,66 @@
 	 * 300000 ms is 5 * 60 * 1000, the five-minute gap used by createItem.
 	 */
 	private static long SEPARATOR_GAP_MILLIS = 300000L;
+	/**
+	 * Chat whose group members resolve the joined and invited notices. When start is given
+	 * null, the current conversation of ChatScreen is used instead.
+	 */
+	private ChatEntity chatEntity;
+	/**
+	 * Item type for a joined notice; the final type depends on the member.
+	 */
+	private static final int NOTICE_JOINED = -1;
+	/**
+	 * Item type for an invited notice; the final type depends on the member.
+	 */
+	private static final int NOTICE_INVITED = -2;
+	/**
+	 * Item type for a system text that matches no entry of NOTICE_TEXTS.
+	 */
+	private static final int NOTICE_DEFAULT = 15;
+	/**
+	 * Texts that classify a system notice. The first text contained in the notice wins, so
+	 * the order matters: the broad "Added" entry only sees texts that no earlier entry matched.
+	 */
+	private static final String[] NOTICE_TEXTS = {
+		"joined the group chat!",
+		"is on DND. Waiting for",
+		"Waiting for",
+		"You've just earned",
+		"left the group chat.",
+		"has been invited.",
+		"just joined Chatter, say 'Hi' :)",
+		"Group Chat with",
+		"Added",
+		"Group image has been changed.",
+		"Group name has been changed.",
+		"is back on Chatter. say 'Hi' :)",
+		"just opted in to Chatter!",
+		"SMS can only be sent to India"
+	};
+	/**
+	 * Item type for each entry of NOTICE_TEXTS, at the same position.
+	 */
+	private static final int[] NOTICE_TYPES = {
+		NOTICE_JOINED,
+		12,
+		12,
+		13,
+		14,
+		NOTICE_INVITED,
+		10,
+		10,
+		10,
+		10,
+		10,
+		10,
+		15,
+		17
+	};
 
 	public void start(ConversationModel conv, ChatEntity chatEntity) {
 		this.conv = conv;
+		this.chatEntity = chatEntity;
 		this.messageList = conv.getDatabase();
 		// Only a listener attached before start gets this REFRESH; one set later through
 		// setListener gets no initial event.
@@ -61,7 +120,8 @@
 
 	/**
 	 * Building a view is not free of side effects: each call may hand a status-4 message to
-	 * MessageRequests again and may change a message's status from 3 to 5.
+	 * MessageRequests again and may change a message's status from 3 to 5. System notices are
+	 * classified by {@link #classifySystemNotice(ChatMessage)}.
 	 */
 	private Displayable2 createViewFor(ChatMessage msg) {
 		// Messages with status 4 are handed to MessageRequests.
@@ -86,62 +146,7 @@
 		if (msg.getMessageType() == MessageType.SYSTEM) {
 			// System notices are classified by their text.
 			String text = msg.getText();
-			int type = -1;
-			// The first matching text wins, so the order of these checks matters. The broad
-			// "Added" test only sees texts that no earlier test matched.
-			if (text.indexOf(" joined the group chat!".trim()) != -1) {
-				ChatEntity chat = ChatScreen.getCurrentConversation();
-				// The member is looked up in the current chat, not in the message's conversation.
-				// When that chat is not a group or has no group info, m stays null and the type
-				// falls to 11.
-				GroupMember m = chat.isGroupChat() && chat.getGroupInfo() != null
-						? chat.getGroupInfo().getMember(msg.getSenderMsisdn()) : null;
-				if (m != null && m.isOnHike()) {
-					type = 10;
-				} else if (m != null && m.getStatusMessage() != null && m.getStatusMessage().equals("false")) {
-					type = 16;
-				} else {
-					type = 11;
-				}
-			} else if (text.indexOf(" is on DND. Waiting for ".trim()) != -1 ||
-					   text.indexOf("Waiting for ".trim()) != -1) {
-				type = 12;
-			} else if (text.indexOf("You've just earned ".trim()) != -1) {
-				type = 13;
-			} else if (text.indexOf(" left the group chat.".trim()) != -1) {
-				type = 14;
-			} else if (text.indexOf(" has been invited.".trim()) != -1) {
-				ChatEntity chat = ChatScreen.getCurrentConversation();
-				GroupMember m = chat.isGroupChat() && chat.getGroupInfo() != null
-						? chat.getGroupInfo().getMember(msg.getSenderMsisdn()) : null;
-				if (m != null && m.isOnHike()) {
-					type = 10;
-				} else if (m != null && m.getStatusMessage() != null && m.getStatusMessage().equals("true")) {
-					type = 12;
-				} else {
-					type = 11;
-				}
-			} else if (text.indexOf(" just joined Chatter, say 'Hi' :)".trim()) != -1) {
-				type = 10;
-			} else if (text.indexOf("Group Chat with ".trim()) != -1) {
-				type = 10;
-			} else if (text.indexOf("Added ".trim()) != -1) {
-				type = 10;
-			} else if (text.indexOf("Group image has been changed.".trim()) != -1) {
-				type = 10;
-			} else if (text.indexOf("Group name has been changed.".trim()) != -1) {
-				type = 10;
-			} else if (text.indexOf(" is back on Chatter. say 'Hi' :)".trim()) != -1) {
-				type = 10;
-			} else if (text.indexOf("  just opted in to Chatter!".trim()) != -1) {
-				type = 15;
-			} else if (text.indexOf("SMS can only be sent to India".trim()) != -1) {
-				type = 17;
-			} else {
-				// Any system text that matches none of the tests above gets type 15.
-				type = 15;
-			}
-			return new ColoredItem(type, text, UiTheme.SYSTEM_STYLE);
+			return new ColoredItem(classifySystemNotice(msg), text, UiTheme.SYSTEM_STYLE);
 		}
 		return createBubbleItem(msg);
 	}
@@ -314,4 +319,47 @@
 		}
 	}
 
+	/**
+	 * Returns the item type of a system notice: the type of the first entry of NOTICE_TEXTS
+	 * contained in its text, or NOTICE_DEFAULT when none is. Joined and invited notices are
+	 * resolved against the sender's membership in the chat given to start.
+	 */
+	private int classifySystemNotice(ChatMessage msg) {
+		String text = msg.getText();
+		for (int i = 0; i < NOTICE_TEXTS.length; i++) {
+			if (text.indexOf(NOTICE_TEXTS[i]) == -1) continue;
+			int type = NOTICE_TYPES[i];
+			if (type == NOTICE_JOINED) {
+				return memberNoticeType(findGroupMember(msg), "false", 16);
+			}
+			if (type == NOTICE_INVITED) {
+				return memberNoticeType(findGroupMember(msg), "true", 12);
+			}
+			return type;
+		}
+		return NOTICE_DEFAULT;
+	}
+
+	/**
+	 * Looks the sender up in the chat given to start, or in the current conversation when
+	 * start was given null. Returns null when that chat is missing, is not a group or has no
+	 * group info.
+	 */
+	private GroupMember findGroupMember(ChatMessage msg) {
+		ChatEntity chat = (chatEntity != null) ? chatEntity : ChatScreen.getCurrentConversation();
+		if (chat == null || !chat.isGroupChat() || chat.getGroupInfo() == null) return null;
+		return chat.getGroupInfo().getMember(msg.getSenderMsisdn());
+	}
+
+	/**
+	 * Type 10 for a member on the service, flaggedType for a member whose status message
+	 * equals flag, and 11 otherwise, including when there is no member.
+	 */
+	private static int memberNoticeType(GroupMember m, String flag, int flaggedType) {
+		if (m == null) return 11;
+		if (m.isOnHike()) return 10;
+		if (m.getStatusMessage() != null && m.getStatusMessage().equals(flag)) return flaggedType;
+		return 11;
+	}
+
 }
